Ordered lists in HTML currently lose their structure. An `ol` gets no numbers and no line breaks, so its items run together, and a `ul` nested inside an `ol` item loses its bullets too.

Ordered lists should come out as numbered, indented lines wherever bulleted lists get their bullets. They should honour `start`, `reversed` and `type` on the list and `value` on an item. Numbers that letters or Roman numerals cannot express should appear as plain digits.

Lists of either kind nested in each other should indent by their combined depth. Output for purely bulleted lists must not change.

The gap starts in `addBullets`. It filters the children of `element` down to `ul` and gives each of their items a newline and a bullet. An `ol` never passes that filter, so its items receive no text at all, neither a marker nor a newline. Because the body's whole text becomes the plain string, nothing separates one ordered item from the next.

A small input shows it. For `Steps<ol><li>Mix</li><li>Pour</li></ol>` the present lines leave the DOM alone, and the string is `StepsMixPour`. With numbering it becomes `Steps`, two newlines, `1. Mix`, one newline and `2. Pour`. The two newlines before the first item are the same ones that a top-level bulleted list gets today: one from the item prefix and one from the depth-1 rule.

The same filter also harms bulleted lists. The function recurses only into items of lists it has accepted, so a `ul` inside an `ol` item is never reached. `<ol><li>Mix<ul><li>slow</li></ul></li></ol>` gives `Mixslow` today, although the inner list is an ordinary `ul`. Once `ol` is accepted, the existing recursion reaches the inner list, and the result is `1. Mix`, a newline and `•  slow`, after the leading newlines are stripped.

I keep `addBullets` as the one place that writes markers, rather than adding a second pass for `ol`. Two passes would each have to recurse through the other's lists to find mixed nesting, and they would have to agree on depth. A single walk that asks which kind of list it has keeps the depth correct for free. The name and signature stay, since the function is public, even though it now writes numbers as well as bullets.

For a `ul` I want exactly today's behaviour, including that every child is marked, whatever its tag. For an `ol` that rule would be harmful, because a stray child would use up a number. So only `li` children count as ordered items. Markup often puts a nested list straight inside the parent `ol` without an `li` around it. To cover that, the function also calls itself on the `ol` itself with `depth + 1`, which picks up lists directly under it and numbers them separately.

The numbers come from the attributes that HTML defines for this. `start` gives the first number and otherwise it is 1, or the item count when `reversed` is present. `reversed` makes the step -1. A `value` on an item replaces the running number, and counting goes on from there. With `reversed`, three items give 3, 2, 1; if the second item has `value="10"`, they give 3, 10, 9. An attribute that is not an integer is ignored through `toIntOrNull`, so bad markup falls back to ordinary counting instead of throwing.

The `type` attribute is case-sensitive: `a` and `A` ask for letters, `i` and `I` for Roman numerals, and anything else means digits. I compare it as it stands, because lowering the case would lose the only difference between `a` and `A`. I build the lower-case form and call `uppercase()` without a locale for the upper-case one. The locale matters here, since a Turkish default locale would turn `i` into a dotted capital and spoil the Roman numerals.

Letters are not plain base 26, because there is no letter for zero. Subtracting 1 before each remainder handles that. For `<ol type="a" start="26">` with two items, 26 becomes 25, which gives `z`, and the division leaves 0. For 27 the loop yields `a`, leaves 1, and yields `a` again, so the second marker is `aa. `.

Both alphabets have limits. Letters cannot express zero or negative numbers, and `start="0"` is legal HTML. Roman numerals additionally stop being sensible above 3999. In those cases the formatter returns plain digits. A list that crosses the limit therefore mixes styles, which is better than an empty marker or a row of dozens of `m`.

Indentation needs to follow too. The paragraph branch in `toSpans` is labelled only `"ul"`, and `linkDepth` counts only `ul` ancestors. I give `ol` the same branch and count both tags. A top-level `ol` then gets a first-line indent of 12 sp, and the `slow` list in the earlier example moves from depth 1 to depth 2, so its first-line indent goes from 12 sp to 24 sp. A `ul` nested only in other `ul` lists has the same count as before.

I considered a wider hanging indent for ordered lists, because `10. ` is wider than a bullet. That width depends on the font, and this code has only a font size, so any figure would be a guess. Using the same indents for both kinds also keeps mixed nesting even. The nested paragraphs are probably flattened by `resolveSpans` without regard to the tag they came from, since the span carries only a range and a style, but that should be checked with an `ol` inside a `ul`.

Order matters for offsets. The markers must be in the DOM before `wholeText()` is read, and they are, because they are written by the same function as the bullets. One existing limit carries over. When a list opens the body, its leading newlines are stripped from `html`, while the list element's own text still starts with them. A search for that text therefore probably fails, and the list goes without its paragraph indent, as a leading `ul` probably does now. I leave that alone, because changing it would alter bulleted output.

Reach is another limit that I keep. `addBullets` looks only at lists directly under the element it is given, so a list wrapped in a `div` gets no markers, whichever kind it is. Such an `ol` can still receive the list indent through `toSpans`. Widening the search would change what existing bulleted content produces, and that deserves its own decision.

Tests should pin the exact strings for the `Steps` example, for a `ul` inside an `ol` and the reverse, and for an `ol` placed straight inside another `ol`. They should cover `start`, `reversed`, `value` and each `type`, with 26, 27, 0, 3999 and 4000 as the edge numbers; 1994 in Roman form, `mcmxciv`, exercises the subtractive pairs. A nested `ul` case with its present text and indents should guard the promise that bulleted output stays put. A link or bold run inside a numbered item should check that its range still covers the right characters.

@@ -1,6 +1,6 @@
 /*
  * Turns HTML into a Compose AnnotatedString. documentToAnnotatedString first edits the parsed body
- * in place, adding bullet and newline text, then takes the body's whole text as the plain string.
+ * in place, adding list marker and newline text, then takes the body's whole text as the string.
  * toSpans walks each element depth first and finds its offsets in that string. resolveSpans then
  * flattens nested list paragraphs, and each remaining span is applied as a style, a paragraph
  * style or a url annotation. The DOM edits must come before the text is captured and before
@@ -24,10 +24,29 @@
 import org.jsoup.nodes.TextNode
 
 object HtmlToAnnotatedString {
+    private const val BULLET = "•  "
+
+    // Follows the number of an ordered item; the two spaces match the ones after a bullet.
+    private const val NUMBER_SUFFIX = ".  "
+
+    // The largest number that the parts below can write without repeating a letter four times.
+    private const val MAX_ROMAN = 3999
+
+    private val listTags = setOf("ul", "ol")
+
+    // Roman numeral parts from largest to smallest, including the subtractive pairs.
+    private val romanParts = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv",
+        1 to "i",
+    )
+
     /**
-     * Prefixes each item of the ul lists directly under element with a newline and a bullet,
-     * recursing into items that have child elements. The first item of a depth-1 list gets one
-     * more newline in front. This mutates the DOM.
+     * Prefixes each item of the ul and ol lists directly under element with a newline and its
+     * marker: a bullet in a ul, a number or letters in an ol. Recurses into items that have child
+     * elements. The first item of a depth-1 list gets one more newline in front. This mutates the
+     * DOM.
      */
     fun addBullets(
         element: Element,
@@ -35,14 +54,39 @@
     ) {
         element
             .children()
-            .filter { it.tagName() == "ul" }
-            .forEach { ul ->
-                ul.children().forEachIndexed { index, li ->
-                    li.prependText("\n•  ")
+            .filter { it.tagName() in listTags }
+            .forEach { list ->
+                val ordered = list.tagName() == "ol"
+                // A ul marks every child. In an ol only li children are items, so that a stray
+                // child does not use up a number.
+                val items = list.children().filter { !ordered || it.tagName() == "li" }
+                val markers = if (ordered) orderedMarkers(list, items) else items.map { BULLET }
+                items.zip(markers).forEachIndexed { index, (li, marker) ->
+                    li.prependText("\n$marker")
                     if (index == 0 && depth == 1) li.prependText("\n")
                     if (li.childrenSize() > 0) addBullets(li, depth + 1)
                 }
+                // Lists placed straight inside an ol, without an li around them, are nested too.
+                if (ordered) addBullets(list, depth + 1)
             }
+    }
+
+    /**
+     * The markers for the items of an ol, in order. start sets the first number, reversed counts
+     * down (from the item count when there is no start), and a value on an item replaces the
+     * running number. Attributes that are not integers are ignored.
+     */
+    private fun orderedMarkers(ol: Element, items: List<Element>): List<String> {
+        val reversed = ol.hasAttr("reversed")
+        val step = if (reversed) -1 else 1
+        val type = ol.attr("type")
+        var number = ol.attr("start").trim().toIntOrNull() ?: if (reversed) items.size else 1
+        return items.map { li ->
+            number = li.attr("value").trim().toIntOrNull() ?: number
+            val marker = formatNumber(number, type) + NUMBER_SUFFIX
+            number += step
+            marker
+        }
     }
 
     fun toSpans(
@@ -99,9 +143,9 @@
             "a" -> element.attributes().get("href").takeIf { it.isNotEmpty() }
                 ?.let { href -> HtmlSpan.Url(start = start, end = end, url = href) }
                 ?: HtmlSpan.Empty
-            "ul" -> {
-                // nesting depth of this list among its ancestors
-                val linkDepth: Int = element.parents().count { it.tagName() == "ul" } + 1
+            "ul", "ol" -> {
+                // nesting depth of this list among its ancestors, counting both kinds of list
+                val linkDepth: Int = element.parents().count { it.tagName() in listTags } + 1
                 // The first-line and later-line indents grow with list depth: depth 2 gives 24 sp
                 // and 31 sp.
                 val indent = 12 * linkDepth
@@ -139,7 +183,7 @@
         body.select("p").append("\n\n")
         body.select("br").append("\n")
         var html = body.wholeText()
-        // Leading newlines, such as the extra one addBullets puts before a first top-level bullet,
+        // Leading newlines, such as the extra one addBullets puts before a first top-level item,
         // are stripped here; toSpans subtracts their count back out.
         while (html.startsWith("\n")) html = html.substring(1, html.length)
 
@@ -177,4 +221,44 @@
                 }
             }.toAnnotatedString()
     }
+
+    /**
+     * Writes number in the style named by the type attribute of an ol. The attribute is case
+     * sensitive; an empty or unknown type gives digits.
+     */
+    private fun formatNumber(number: Int, type: String): String = when (type) {
+        "a" -> toLetters(number)
+        "A" -> toLetters(number).uppercase()
+        "i" -> toRoman(number)
+        "I" -> toRoman(number).uppercase()
+        else -> number.toString()
+    }
+
+    // 1 is a, 26 is z and 27 is aa. Numbers below 1 have no letters and stay digits.
+    private fun toLetters(number: Int): String {
+        if (number < 1) return number.toString()
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no letter for zero, so each position counts from 1.
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    // 4 is iv and 1994 is mcmxciv. Numbers outside 1..MAX_ROMAN stay digits.
+    private fun toRoman(number: Int): String {
+        if (number !in 1..MAX_ROMAN) return number.toString()
+        val roman = StringBuilder()
+        var rest = number
+        romanParts.forEach { (value, letters) ->
+            while (rest >= value) {
+                roman.append(letters)
+                rest -= value
+            }
+        }
+        return roman.toString()
+    }
 }
